The organize tests check too little of the end state. The split-stack case never looks at the dirt in its source chest, even though no chest in the area holds dirt. That dirt could vanish or end up in a cobblestone chest and the test would still pass. The first case never checks that items stayed out of chests holding a different item, or that totals were conserved. The precondition case only checks that the companion is idle after the last refusal, and never after time passes. Tighten these cases so lost, misplaced or duplicated items and stray work starts fail the tests.

The three tests cover the main organize behaviour: sort from the source chest, merge split stacks, and refuse to start without a role, an area or a source chest. Each one checks a narrow slice of the result. The `count` helper sums one item over one chest. Each assertion looks at one chest or one pair, so any item that ends up somewhere the test does not look goes unnoticed.

The clearest gap is in `aNearlyFullPrimaryTakesWhatFitsAndTheDonorKeepsTheRest`. Its source chest at (2, 3) holds a single dirt, and no chest in the area holds dirt. That is the case where the organizer has nowhere to put an item. The test does not even keep a reference to the chest, so nothing checks what happens to the dirt. If the organizer pushed it into the donor's free slots, dropped it, or lost it, the test would still pass. The doc comment says items go to chests that already hold the same item. So an item without such a chest should probably stay in the source. I want the test to state that: one dirt left in the source, none in the primary or the donor.

In the same test, the primary starts with 26 × 64 + 60 = 1724 cobblestone and the donor with 10, so the total is 1734. The existing checks give 1728 in the primary and 6 in the donor, which also sum to 1734. They say nothing about cobblestone that might be duplicated into the source chest. A total over all three chests closes that gap. I also add the same `WorkMode.NONE` check the first test already makes, so a run that keeps retrying the unplaceable dirt fails.

For the conservation checks I add a small `total` helper. It sums `count` over a varargs list of chests and sits next to `count`. I considered inlining the sums, but with three or four chests per call they would crowd out what each assertion means. A helper built only on `count` keeps "however the stacks are split" in one place.

In the first test, the current assertions give 11 cobblestone in `a` and 10 dirt across `b` and `c`. They do not catch dirt being stashed in `a`, and they do not catch cobblestone being copied into `b` or `c` while `a` still shows 11. I add checks for zero dirt in `a` and zero cobblestone in `b` plus `c`. I also add totals across `source, a, b, c` of 11 cobblestone and 10 dirt. Today a run that left `a` at 11 but also put 2 cobblestone into `b` would pass. With the new lines it fails, because the total would be 13 and the `b` plus `c` sum would be 2.

The precondition test says "A refused start leaves the companion idle", but it asserts `WorkMode.NONE` only once, after the fourth refusal. A refusal that still switched the work mode would be missed if a later refusal happened to reset it. I assert `NONE` right after each refused `organize()`. The comment moves to the first of these checks and says every refused start leaves the companion idle. The order of setup calls and expected messages stays exactly as it is, so each message still appears only after the earlier preconditions pass.

That test also never ticks the world, so it cannot tell "refused" apart from "refused now but picked up on the next tick". I keep the source chest this test builds. After the last refusal I tick for 100 ticks, which is well short of the 400 the working cases use but enough for a stray goal to start moving. Then I check that the work mode is still `NONE` and the single dirt is still in the source.

None of the existing assertions change or loosen. The 18-item activity log count, the one-chest dirt check and the messages all stay as they are. The dirt-stays-in-source expectation is an inference from the documented rule, so it is worth confirming against the organizer. If the organizer instead keeps the unplaceable item on the companion, that is the behaviour this check should surface.

@@ -52,6 +52,13 @@
         return n;
     }
 
+    /** Sums {@link #count} over several chests, so a run can be checked for lost or duplicated items. */
+    private static int total(Item item, ChestBlockEntity... chests) {
+        int n = 0;
+        for (ChestBlockEntity chest : chests) n += count(chest, item);
+        return n;
+    }
+
     private void organize() {
         TestWorld.send(owner, new CompanionManagementCommandPayload(base.getUUID(), CommandIntent.START_ORGANIZE));
     }
@@ -77,6 +84,12 @@
         // 5 dirt from the source plus 3 in b and 2 in c gives 10 in total.
         assertEquals(10, count(b, Items.DIRT) + count(c, Items.DIRT));
         assertTrue(count(b, Items.DIRT) == 0 || count(c, Items.DIRT) == 0, "dirt is in one chest");
+        // Nothing may land in a chest that holds a different item, and nothing may be lost or
+        // duplicated along the way.
+        assertEquals(0, count(a, Items.DIRT));
+        assertEquals(0, count(b, Items.COBBLESTONE) + count(c, Items.COBBLESTONE));
+        assertEquals(11, total(Items.COBBLESTONE, source, a, b, c));
+        assertEquals(10, total(Items.DIRT, source, a, b, c));
         ActivityLog.Entry organized = base.getActivityEntries().get(0);
         assertEquals(ActivityLog.Kind.ORGANIZED.ordinal(), organized.kind());
         // This is 3 more than the 15 items in the source, so moves made while merging the dirt
@@ -88,7 +101,7 @@
     @Test
     void aNearlyFullPrimaryTakesWhatFitsAndTheDonorKeepsTheRest() {
         base.setRole(owner, CompanionRole.BASE);
-        chest(2, 3, new ItemStack(Items.DIRT));
+        ChestBlockEntity source = chest(2, 3, new ItemStack(Items.DIRT));
         ItemStack[] nearlyFull = new ItemStack[27];
         // 26 full stacks plus one stack of 60 leaves room for exactly 4 more cobblestone.
         for (int i = 0; i < 27; i++) nearlyFull[i] = new ItemStack(Items.COBBLESTONE, i < 26 ? 64 : 60);
@@ -103,6 +116,13 @@
         assertEquals(27 * 64, count(primary, Items.COBBLESTONE));
         // The donor's 10 minus the 4 that fit in the primary leaves 6.
         assertEquals(6, count(donor, Items.COBBLESTONE));
+        // No chest in the area holds dirt, so it stays in the source instead of being pushed into
+        // a cobblestone chest or dropped.
+        assertEquals(1, count(source, Items.DIRT));
+        assertEquals(0, count(primary, Items.DIRT) + count(donor, Items.DIRT));
+        // 26 * 64 + 60 in the primary plus 10 in the donor, with none lost or duplicated.
+        assertEquals(26 * 64 + 60 + 10, total(Items.COBBLESTONE, source, primary, donor));
+        assertEquals(WorkMode.NONE, base.getWorkMode());
     }
 
     @Test
@@ -111,18 +131,25 @@
         // message only appears once the earlier ones pass.
         organize();
         assertTrue(TestWorld.read(owner).contains("自動整理は拠点役だけの機能です"), TestWorld.read(owner));
+        // Every refused start leaves the companion idle, not just the last one.
+        assertEquals(WorkMode.NONE, base.getWorkMode());
         base.setRole(owner, CompanionRole.BASE);
         organize();
         assertTrue(TestWorld.read(owner).contains("整理先エリアが未設定です"), TestWorld.read(owner));
+        assertEquals(WorkMode.NONE, base.getWorkMode());
         base.setOrganizeArea(owner, new RectArea(new BlockPos(0, 64, 0), new BlockPos(6, 64, 6)));
         organize();
         assertTrue(TestWorld.read(owner).contains("入り口チェストが未設定です"), TestWorld.read(owner));
+        assertEquals(WorkMode.NONE, base.getWorkMode());
         // The source is the only chest in the area, so there is still no chest to sort into.
-        chest(2, 3, new ItemStack(Items.DIRT));
+        ChestBlockEntity source = chest(2, 3, new ItemStack(Items.DIRT));
         base.setOrganizeSourceChestPos(owner, new BlockPos(2, 64, 3));
         organize();
         assertTrue(TestWorld.read(owner).contains("整理先エリアにチェスト(仕分け先)がありません"), TestWorld.read(owner));
-        // A refused start leaves the companion idle.
         assertEquals(WorkMode.NONE, base.getWorkMode());
+        // Time passing after the refusal must not start the work anyway or touch the source chest.
+        world.tick(100);
+        assertEquals(WorkMode.NONE, base.getWorkMode());
+        assertEquals(1, count(source, Items.DIRT));
     }
 }
